When the investor level step was created with an action listener, choosing a level never leaves the "loading" state. The progress listener is told that loading started, but it never hears that loading finished. The step also keeps treating itself as busy, so every later performAction call is silently ignored. The user is left with a spinner that never stops and a step that no longer reacts, for example after coming back to it to change the choice.

Every path should end loading the way the server path already does. This includes the case where the action listener throws.

performAction guards itself with mIsContentLoading. If the flag is false, it sets it to true, calls listener.onLoadingStart() and then branches. When mActionListener is null, it calls DataSource.setInvestorLevel. Both onSuccess and onError of that callback set mIsContentLoading back to false and call listener.onLoadingFinished() when a listener is present. When mActionListener is not null, the branch only calls mActionListener.onItemChosen(item.getTitle(), item.getCode()). Nothing in that branch clears the flag or reports that loading finished. The comment above the guard says the flag is cleared by "both the success and error outcomes", and that is only true of the server path.

The cause is that the action-listener branch was written as a synchronous hand-off, while the start/finish bookkeeping was left inside the asynchronous server callbacks. Nothing is in flight after onItemChosen returns, so there is no reason to stay in the loading state. Yet the flag stays true for the rest of the step's life, and onLoadingStart has no matching onLoadingFinished.

Take two taps on a level whose item has some title and code. Today the first tap sets mIsContentLoading to true, calls onLoadingStart and then onItemChosen with that title and code. The second tap sees the flag still true and does nothing, and the progress listener never gets onLoadingFinished. After the fix, the first tap calls onLoadingStart, onItemChosen and then onLoadingFinished, and the flag ends false. The second tap goes through the same sequence again. On the server path the observable sequence does not change: onLoadingStart, the request, then onLoadingFinished followed by showNextStep on success, or followed by callback.onError on failure.

There are two ways to fix this. The first is to skip the loading flag and onLoadingStart entirely when an action listener is present. That changes what the progress listener sees today, since it currently gets onLoadingStart on this path, and the guard would no longer stop a re-entrant call made from inside onItemChosen. The second is to keep the start and close it right after the hand-off. I am taking the second. It keeps start and finish paired on every path, and the flag still protects the duration of onItemChosen.

The hand-off goes inside a try/finally. If onItemChosen throws, the exception still reaches the caller as it does today, but the step is not left stuck in the busy state. Without the finally, one failing listener call would disable the step permanently, which is the same symptom as the bug being fixed.

The reset logic now appears in three places: onSuccess, onError and the new action branch. I am pulling it into a small private helper, finishLoading, that sets mIsContentLoading to false and calls onLoadingFinished when listener is non-null. The two server callbacks then call the helper instead of repeating those lines, so the three outcomes cannot drift apart again. The helper keeps the existing null check on listener. It reads the field at call time, as the inline code did, so a listener swapped in through setSelectedData during a request is still the one that gets notified. The helper is private, so the constructor and setSelectedData signatures that the fragment relies on stay as they are.

Two comments become false and need rewording. The one above the guard has to say that every outcome clears the flag, and that the action-listener path does so as soon as the listener returns. The one in the action branch has to say that loading ends right after the hand-off, even on an exception. The class header already describes the two paths accurately and does not need to change.

A test should use a progress listener that records calls and an action listener that records the chosen title and code. It should pin down that one performAction produces start, choice and finish in that order, and that a second performAction delivers the choice again. A second case should use an action listener that throws and assert that onLoadingFinished still fires and that the next call goes through. The server-path tests should keep asserting that finish comes before showNextStep on success and before callback.onError on failure.

@@ -36,25 +36,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the loading flag and tells the progress listener, if any, that loading finished.
+     */
+    private void finishLoading() {
+        mIsContentLoading = false;
+        if (listener != null) {
+            listener.onLoadingFinished();
+        }
+    }
+
 
     @Override
     public void performAction(BaseCallback callback) {
-        // The loading flag ignores repeat calls while a request runs, and on the server path both
-        // the success and error outcomes clear it.
+        // The loading flag ignores repeat calls while work runs. Every outcome clears it again:
+        // the action listener path as soon as the listener returns, the server path on success
+        // or error.
         if (!mIsContentLoading) {
             mIsContentLoading = true;
             listener.onLoadingStart();
             if(mActionListener != null) {
-                // The action listener receives the item's title and code, and no request is sent.
-                mActionListener.onItemChosen(item.getTitle(), item.getCode());
+                // The action listener receives the item's title and code, and no request is sent,
+                // so loading ends right after the hand-off, even if the listener throws.
+                try {
+                    mActionListener.onItemChosen(item.getTitle(), item.getCode());
+                } finally {
+                    finishLoading();
+                }
             } else {
                 DataSource.setInvestorLevel(item, new BaseCallback<String[]>() {
                     @Override
                     public void onSuccess(String[] nextStep) {
-                        mIsContentLoading = false;
-                        if (listener != null) {
-                            listener.onLoadingFinished();
-                        }
+                        finishLoading();
                         if (mStateListener != null) {
                             // Here the server answers with an array of next steps, not a single
                             // step key.
@@ -64,10 +77,7 @@
 
                     @Override
                     public void onError(String error, boolean accessDenied) {
-                        mIsContentLoading = false;
-                        if (listener != null) {
-                            listener.onLoadingFinished();
-                        }
+                        finishLoading();
                         // Errors are reported to the caller's callback, not to the state listener.
                         callback.onError(error, accessDenied);
                     }
